The immutable tree can only grow. It supports put and get, but an entry cannot be taken out again. A caller that wants a map without some key has to rebuild the whole tree from the remaining entries, or store null, and null cannot be told apart from an absent key. Please add a way to remove a key that returns a new root and leaves the old tree unchanged, just as put does. It has to keep the relative-key layout, stay balanced, and hand back the same tree when the key is not there.

The tree stores every key relative to its parent's key. get and put work in the caller's frame and subtract the node's own key at each level on the way down. The only way to change the tree is put, which goes down to an empty node, builds a leaf, and rebuilds the path through withChildren, which calls balance. Nothing shrinks the tree. The get documentation admits that null means either absent or a stored null, so writing null is not a real removal. The gap is a missing operation, not a bug in what is already there.

I am writing remove(long key) with the same shape and frame rules as put. It returns the empty node unchanged. It recurses left or right with key minus this.key and passes the result to withChildren. When the key matches, it drops the current node. Because withChildren already returns this when both children are identical, removing an absent key returns the original tree instance with no allocation at all. That mirrors put returning this for an unchanged value. I will update the withChildren comment, which today names only put.

Dropping a matched node is the only part that touches the relative keys. If one side is empty, the other side takes the node's place. Its key was relative to the removed node, so it has to be rebased into the parent's frame by adding this.key. withKey already does this and returns an empty node unchanged. So a leaf with both children empty collapses to its empty right child, the shared empty node that put wires in. The "children are never null" rule holds.

When both children are present, I replace the node with its in-order successor, the smallest entry of the right subtree. To find it, I add a small private helper, firstKey. It walks left and sums keys, so its result is in the same frame as the node's own key. Called on this.right, it gives the successor's offset from the removed node. I then fetch that entry's value with right.get(successor) and take it out with right.remove(successor), both in the frame right's keys already use. The new root has key this.key + successor. Both children were relative to the old node, so each is rebased by subtracting successor. I use the successor rather than the predecessor only to match the existing convention of trying left first. Either would do.

The rebuilt node goes through balance rather than the plain constructor, because the right side just lost an element. On the way back up, each level calls withChildren, which rebalances whenever a child actually changed, just as after an insertion. I considered removing the minimum in a dedicated pass that returns key, value and new subtree together. That needs a tuple type the file does not have. Reusing get and remove costs two extra walks down the right spine, which is O(log n) on a balanced tree, and it keeps the code small.

Here is an example. Put 10, 6 and 15 into an empty tree, in that order. The root has key 10, the left child key -4 and the right child key 5. None of these puts triggers a rotation, because balance returns a plain node when the children hold at most one element and when neither side is five times the other. Today the only way to get rid of 10 is to build a fresh tree from 6 and 15. With the new method, remove(10) finds successor 5 and the right subtree becomes empty. The result is a root with key 15 and a left child with key -4 - 5 = -9, which is still absolute 6, and size 2. Calling remove(7) on the original tree goes left with -3, then right with 1 into an empty node. Identity is preserved back up through both withChildren calls, so the very same root comes back.

The edge cases are these. Removing from the empty node, removing the only entry (the result has size 0), removing a node with exactly one child, and removing the root of a larger tree. Negative keys need no special handling, because the arithmetic is the same subtraction put uses. The old tree must still answer get for the removed key.

A test should insert a range of keys and remove every other one. It should check size after each step, check that get returns null only for removed keys, and check that the earlier root still holds them. It should also check with the existing depth helper that the tree stays shallow. assertSame should pin the behaviour of returning this for an absent key.

@@ -45,7 +45,8 @@
 
 
     /**
-     * The identity check avoids rebuilding and rebalancing when put handed back the same children.
+     * The identity check avoids rebuilding and rebalancing when put or remove handed back the same
+     * children, as put does for an unchanged value and remove does for an absent key.
      */
     public final ImmutableTreeNode<V> withChildren(ImmutableTreeNode<V> left, ImmutableTreeNode<V> right) {
         if (left == this.left && right == this.right) {
@@ -110,6 +111,14 @@
         return this.value;
     }
 
+    /**
+     * Key of the smallest entry, in the same frame as this node's own key. Must not be called on an
+     * empty node.
+     */
+    private long firstKey() {
+        return this.left.size == 0 ? this.key : this.key + this.left.firstKey();
+    }
+
 
     /**
      * Returns the new root and leaves this tree untouched. Putting the same value reference at an
@@ -127,4 +136,34 @@
         }
         return value == this.value ? this : new ImmutableTreeNode<>(key, value, this.left, this.right);
     }
+
+
+    /**
+     * Returns the new root without the entry at key and leaves this tree untouched. key is relative
+     * to the parent frame, as in get and put. Removing an absent key returns this.
+     */
+    public ImmutableTreeNode<V> remove(long key) {
+        if (this.size == 0) {
+            return this;
+        }
+        if (key < this.key) {
+            return withChildren(this.left.remove(key - this.key), this.right);
+        }
+        if (key > this.key) {
+            return withChildren(this.left, this.right.remove(key - this.key));
+        }
+        // A missing side lets the other child take this node's place, rebased to the parent frame.
+        if (this.left.size == 0) {
+            return this.right.withKey(this.right.key + this.key);
+        }
+        if (this.right.size == 0) {
+            return this.left.withKey(this.left.key + this.key);
+        }
+        // The smallest entry of the right subtree replaces this node. successor is relative to this
+        // node, so both remaining children are rebased onto the new node by subtracting it.
+        long successor = this.right.firstKey();
+        V successorValue = this.right.get(successor);
+        ImmutableTreeNode<V> newRight = this.right.remove(successor);
+        return balance(this.key + successor, successorValue, this.left.withKey(this.left.key - successor), newRight.withKey(newRight.key - successor));
+    }
 }
